The history screen always shows the opened products as a single vertical column. On tablets, in landscape and in wide split-screen windows, each row gets stretched across the whole width, leaving a lot of empty space and showing only a few entries at once. The history should instead lay its entries out in as many columns as the available width comfortably allows. It should stay a plain single column on phones in portrait, and follow the window when its width changes. Tapping an entry must still open the product detail exactly as today.

Right now `initUIAndActions` installs a `LinearLayoutManager` on `historyRecyclerView`, under a comment that calls it a single vertical column. The header comment says the same thing: one product per row. Nothing in the fragment looks at the screen or window size, so a 10-inch tablet in landscape gets exactly the layout a phone gets. That is the weakness. The history is a list of short entries, and on a wide screen every entry becomes a long, thin strip.

This fragment is created both by `MainActivity` as one of its pages and by `UserHistoryListActivity` as its only content. The layout decision therefore belongs in the fragment itself rather than in either host. The fix has to live in how the fragment builds its recycler, not in the adapter or the view model. Neither of those needs to know how many columns there are.

I will switch the layout manager to a `GridLayoutManager` and derive its span count from the current `Configuration.screenWidthDp`. A grid with a span count of 1 lays its items out exactly like a vertical linear list. Phones in portrait therefore keep today's look, and only wider windows change.

There are other approaches. One is an integer resource with width qualifiers, but that needs resource files beyond this class, and I want the rule readable in one place. Another is a `StaggeredGridLayoutManager`, but history rows are probably uniform in height, so staggering adds nothing and only makes scroll positions less predictable.

The rule divides the width in dp by a minimum column width of 320 and clamps the result between 1 and a maximum of 3. Both values become named constants at the top of the class. An undefined width (`SCREEN_WIDTH_DP_UNDEFINED`) falls back to one column explicitly, although the clamp would give 1 anyway.

Some examples, with today's result always one column:
- 360dp phone in portrait: 360 / 320 = 1, so one column.
- 800dp window: 800 / 320 = 2, so two columns.
- 1280dp tablet in landscape: 1280 / 320 = 4, clamped to three columns.
- 959dp: still two columns.
- 960dp: exactly three.

Width can also change without the fragment being rebuilt. If the activity is recreated, `initUIAndActions` runs again and picks up the new width by itself. If the hosting activity handles the configuration change itself, the view survives. So I also override `onConfigurationChanged`, call through to super, and update the span count of the existing grid. This keeps the adapter, so the data is not reloaded and the list is not re-emitted. The override has to cope with being called when there is no view: `binding` may be unset or already cleared by `AutoClearedValue`. It also checks that the current layout manager really is a `GridLayoutManager` before casting, and otherwise does nothing. To read the layout manager generically I need `RecyclerView` imported. I also need `Configuration`, `NonNull` for the overridden signature, and `GridLayoutManager` in place of the now unused `LinearLayoutManager` import.

The tap handler in `initAdapters` and the observer in `initData` stay as they are. A tap still builds a `Product` from only `id` and `name` and navigates to the detail activity. Each emission still replaces the whole list through `replace`. The adapter rows probably fill their parent's width, so in a grid each row fills its cell. Whether the row layout looks right at around 320–430dp wide still has to be checked visually, but it is the same width a phone gives it today. Scroll position should survive a span change because the recycler and adapter are reused, though with more columns the first visible entry may shift slightly.

Two comments become false and need fixing: the header comment's "one per row" and the "single vertical column" remark in `initUIAndActions`.

A test should pin down the span calculation at its boundaries:
- 0 or undefined width gives 1
- 319 gives 1
- 320 gives 1
- 640 gives 2
- 959 gives 2
- 960 gives 3
- 2000 gives 3

An instrumented check could also rotate a tablet-sized emulator with the history open. It should confirm that the span count follows the width and that tapping an entry in the second or third column still opens the matching product.

@@ -1,19 +1,23 @@
 /*
- * Lists products the user opened, one per row, as supplied by HistoryProductViewModel. initData
- * observes that list and hands each emission to the adapter. A tap builds a minimal Product from
- * the history entry and opens the product detail screen with it.
+ * Lists products the user opened, as supplied by HistoryProductViewModel, in as many columns as
+ * the screen width allows (one on narrow screens). initData observes that list and hands each
+ * emission to the adapter. A tap builds a minimal Product from the history entry and opens the
+ * product detail screen with it.
  */
 package norrato.upbeat.digital.ui.product.history;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import norrato.upbeat.digital.R;
 import norrato.upbeat.digital.binding.FragmentDataBindingComponent;
@@ -26,6 +30,16 @@
 
 /** The products the user opened, newest first, as the product detail saved them. */
 public class HistoryFragment extends PSFragment {
+
+    /**
+     * Narrowest width, in dp, a history column may have before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Shared by the layout inflation and the adapter's rows.
@@ -43,9 +57,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the column count has
+        // to follow the new width here.
+        if (binding == null || binding.get() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.get().historyRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected void initUIAndActions() {
-        // A single vertical column.
-        binding.get().historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column on narrow screens, more side by side when the width allows it.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        binding.get().historyRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -73,4 +102,16 @@
         // handling.
         historyProductViewModel.getHistoryList().observe(getViewLifecycleOwner(), list -> adapter.get().replace(list));
     }
+
+    /**
+     * Columns that fit the given configuration's width: at least one, at most MAX_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
